The auto-scrolling text view can only ever roll its text upward. Its scroll animation already has a notion of direction, but every animation the view sets up asks for upward motion, so a screen that steps back to an earlier line still shows it arriving as if it were the next one. Please add a `previous()` counterpart to `next()` that makes the text changes after it roll downward, until `next()` or `resetAnimations()` brings back the upward roll. Like `next()`, it must not change the text itself. The view should still start out scrolling upward, and existing callers of `next()` should notice no difference.

The view sets up exactly two animations today, `createAnimation(true, true)` for the line that comes in and `createAnimation(false, true)` for the line that goes out. The second argument is `turnUp`, and it is true both times. The offset formulas multiply by `dir`, so the motion itself is written to work either way, yet nothing the class sets up ever asks for the other way. The direction support is there and cannot be reached.

That matters because `next()` reads like one half of a pair. It delegates to `resetAnimations()`, which puts the two upward animations back if something else is installed. A screen that lets the user go back through lines has no matching call. It would have to build its own animations and set them on the switcher, and they would have to keep the outgoing and incoming lines exactly one height apart to look the same. That is the job this class exists to do.

I add `previous()` and a second pair of animations built by the same helper with `turnUp` false: `downInAnimation` and `downOutAnimation`. Going through `createAnimation` means whatever timing and interpolation the helper applies is shared by both directions, so the two rolls differ only in the way they move. The two animations of a pair must always agree on `turnUp`. If they did not, the old and new lines would slide against each other instead of scrolling, so I reword the comment in `initAnimations` to state that rule per pair.

The other route would be a mutable direction flag on the existing two animations. I don't like it because those instances may be running on a child when the direction changes, and a flag read on every frame would make a line jump to the opposite side halfway through its slide. With separate instances, a call to `previous()` only changes what the switcher hands out at the next text change, and a slide already under way keeps the object it started with. The cost is two more small objects per view, which I accept.

Creating the downward pair on each call to `previous()` would also work, but then a repeated call would replace one equal pair with another for nothing. The present `resetAnimations()` avoids that by comparing `getInAnimation()` and `getOutAnimation()` with its own instances before setting them. I keep that comparison and move it into a private `useAnimations(in, out)`, which both directions call. The in and out sides are still checked separately, so if a caller has replaced only one of them, only that one is put back.

Existing behaviour has to stay put. `initAnimations` still installs `inAnimation` and `outAnimation`, so a fresh view scrolls upward. `QuickMatchView` calls `descText.next()`, and that still ends in the same two comparisons against the same two upward instances. `resetAnimations()` keeps its meaning as well: it restores the upward pair, and now it does so after `previous()` too. I considered letting it restore whichever direction was used last, but `next()` relies on it, and then `next()` after `previous()` would keep rolling downward.

Take a height of 40. Today the incoming offset is -40 at time 0, -20 at 0.5 and 0 at the end, while the outgoing offset goes 0, 20, 40. The gap is 40 throughout. No call on this view gives anything else unless the caller supplies its own animations. After `previous()` and a text change, the incoming offset is 40, then 20, then 0, and the outgoing one is 0, -20, -40. The gap is again 40, with the outgoing line ahead in the downward direction. This assumes `dir` is -1 when `turnUp` is false, which is probably so given how the formulas use it, but I will check it before relying on it.

A sequence makes the switching concrete. Calling `previous()` on a fresh view finds `inAnimation` installed, sees that it is not `downInAnimation`, and replaces both sides. A second `previous()` finds both already in place and sets nothing. A following `next()` finds the downward pair and puts `inAnimation` and `outAnimation` back. None of these calls touches the text, so the caller still sets it afterwards, just as with `next()`.

The comments beside the offset formulas need mending, because they describe the offsets as running from `-viewHeight` to 0 and from 0 to `viewHeight`. That holds only for upward motion, which has been the only motion in use. Once downward motion can happen, each should name its direction and give the opposite values. The comment at the top of the class speaks of two instances, and that has to become two pairs.

A test should pin down the installed objects first: the upward pair after construction, a different pair after `previous()`, and the original instances again after both `next()` and `resetAnimations()`. It should also check that a foreign animation set on one side only is replaced by either call while the other side is left alone. For the motion, applying the downward pair at 0.5 on a view of known height should show the two lines half a height either side of rest, with signs opposite to the upward pair.

@@ -1,10 +1,11 @@
 /*
  * A TextSwitcher that swaps single-line white text by sliding the old line out and the new line in
  * along the vertical axis. The constructor registers this view as the factory for the switcher's
- * TextViews. It then installs two VerticalScrollAnimation instances, one for entering and one for
- * leaving, which both move the same way. resetAnimations, also reached through next, puts those
- * two instances back if other animations were set on the switcher; next does not change the text
- * itself.
+ * TextViews. It then creates two pairs of VerticalScrollAnimation instances, each with one for
+ * entering and one for leaving that both move the same way: one pair scrolls up, the other down.
+ * The upward pair is installed at first. previous installs the downward pair; resetAnimations,
+ * also reached through next, puts the upward pair back if other animations were set on the
+ * switcher. None of these calls changes the text itself.
  */
 package com.zenvidor.hongyan.android.view.widget;
 
@@ -29,6 +30,9 @@
     private Context context;
     private VerticalScrollAnimation inAnimation;
     private VerticalScrollAnimation outAnimation;
+    // The same pair moving the other way, installed by previous.
+    private VerticalScrollAnimation downInAnimation;
+    private VerticalScrollAnimation downOutAnimation;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -44,9 +48,12 @@
         setFactory(this);
 
         inAnimation = createAnimation(true, true);
-        // Both animations pass turnUp true, so the outgoing and incoming lines move in the same
-        // direction and the text appears to scroll.
+        // The two animations of a pair pass the same turnUp, so the outgoing and incoming lines
+        // move in the same direction and the text appears to scroll.
         outAnimation = createAnimation(false, true);
+
+        downInAnimation = createAnimation(true, false);
+        downOutAnimation = createAnimation(false, false);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
@@ -76,14 +83,28 @@
         return myText;
     }
 
+    /**
+     * Makes the following text changes scroll upward. The text itself is not changed.
+     */
     public void next() { resetAnimations(); }
 
+    /**
+     * Makes the following text changes scroll downward, until next or resetAnimations is called.
+     * The text itself is not changed.
+     */
+    public void previous() { useAnimations(downInAnimation, downOutAnimation); }
+
     public void resetAnimations() {
-        // Restore this view's own scroll animations if they were replaced
-        if (getInAnimation() != inAnimation)
-            setInAnimation(inAnimation);
-        if (getOutAnimation() != outAnimation)
-            setOutAnimation(outAnimation);
+        // Restore the upward scroll animations if they were replaced, by previous or by a caller
+        useAnimations(inAnimation, outAnimation);
+    }
+
+    private void useAnimations(Animation in, Animation out) {
+        // Each side is only set when it is not installed already
+        if (getInAnimation() != in)
+            setInAnimation(in);
+        if (getOutAnimation() != out)
+            setOutAnimation(out);
     }
 
     class VerticalScrollAnimation extends Animation {
@@ -123,14 +144,16 @@
             // translation is computed from scratch instead of adding up.
             camera.save();
             if (isEntering) {
-                // When entering, the offset runs from -viewHeight at time 0 to 0 at time 1. With a
-                // height of 40 and upward motion it is -40, then -20 at 0.5, then 0.
+                // When entering upward, the offset runs from -viewHeight at time 0 to 0 at time 1.
+                // With a height of 40 it is -40, then -20 at 0.5, then 0. Downward it starts at
+                // viewHeight instead: 40, then 20, then 0.
                 camera.translate(0, dir * viewHeight * (interpolatedTime - 1),
                         0);
             } else {
-                // When leaving, the offset runs from 0 to viewHeight: 20 at 0.5 and 40 at the end
-                // for a height of 40. At every moment the outgoing line sits exactly one height
-                // ahead of the incoming one, so the two travel together.
+                // When leaving upward, the offset runs from 0 to viewHeight: 20 at 0.5 and 40 at
+                // the end for a height of 40. Downward it is -20, then -40. At every moment the
+                // outgoing line sits exactly one height ahead of the incoming one in the direction
+                // of travel, so the two travel together.
                 camera.translate(0, dir * viewHeight * interpolatedTime, 0);
             }
             camera.getMatrix(matrix);
